When a head or tail pick reaches the interactive snippet through a payload, the submit button always turns the same theme colour and the dice Lottie is always set to loop forever. A screen with its own palette, or one that wants the animation to settle after a few runs, has no way to ask for that.

Let whoever dispatches the head or tail selection optionally choose the submit button colour and the Lottie repeat count for that selection. Dispatches that specify neither, or pass a null colour, must keep today's colour and endless loop.

The head and tail branches of bindPayloads both fix the look of a selection in place. Each calls submitButton.setButtonColorData with ColorData("theme", "500"), and each assigns LottieDrawable.INFINITE to repeatCount on diceLottieView. HeadSelectedAction and TailSelectedAction have empty constructors, so the code that dispatches a pick can say which side was picked and nothing else. SuccessAction already carries an ActionItemData, so a payload with data is an established pattern here, and the two selections can follow it.

I want the options on the payload rather than on the renderer. The renderer is created in SnippetRendererFactory with just an interaction provider and a lifecycle owner, and one renderer instance probably serves every item of this type in a list. A constructor parameter there would give all those items one colour and one count, whereas a payload describes a single pick on a single item. It also leaves that factory call alone. Putting the values on InteractiveSnippetDataType1 is the other candidate, but that class is probably filled from a server response, and a presentation option for one dispatch does not justify a new field there.

Both selections need the same two values and the same fallback, so I give them a common sealed parent, SelectionAction, nested in SnippetPayload. It takes a nullable buttonColor and resolves it once to a non-null property, using ColorData("theme", "500") when null comes in. That puts the default colour in one place instead of one per branch. Accepting null matters because a caller will often hold an optional colour, and it should be able to hand that over without repeating the default itself. The repeat count is a plain Int whose default is LottieDrawable.INFINITE.

Compatibility rests on the constructor defaults. HeadSelectedAction() and TailSelectedAction() still compile, and because every parameter has a default, Kotlin also generates a no-argument constructor for Java callers. Both classes remain subtypes of SnippetPayload, so the type checks in the when keep matching. To reach the new properties, the branches need a smart cast, so I store the first payload in a local val and switch on that. The selection rule is the same: only the first payload of a batch is examined.

Take HeadSelectedAction() first. Under the present lines the button receives ColorData("theme", "500") and repeatCount becomes INFINITE. Under the new lines buttonColor is null on the way in and resolves to ColorData("theme", "500"), while lottieRepeatCount takes its default, so the view receives the same two values. Now take a tail pick that wants ColorData("red", "600") and a repeat count of 2. Today that cannot be expressed, and the view gets the theme colour and an endless loop. Afterwards the button gets red 600 and repeatCount is 2, which in Lottie means the first run plus two replays.

That counting is easy to misread, so the comment on SelectionAction spells it out: 0 plays the animation once, and INFINITE never stops. I pass the number through unchanged rather than turning it into a total number of plays, because the property on the Lottie view has the same meaning and a second convention would only confuse. Both branches assign the colour and the count on every selection, so a tail pick without options that follows a customised head pick returns to the defaults instead of inheriting the earlier values. Whether startToss sets its own repeat count still has to be checked; if it does, the chosen count applies only until the toss starts.

Two comments become false and need correcting. The description at the top speaks of a looping Lottie, and the one on SnippetPayload claims that only SuccessAction carries data. The short "loop indefinitely" remarks in both branches go as well, since the count now comes from the payload.

Tests should pin the defaults first: each selection built without arguments exposes ColorData("theme", "500") and LottieDrawable.INFINITE, and so does one built with an explicit null colour. Next, a payload with a custom colour and count should deliver exactly those values to submitButton and diceLottieView, checked for head and tail separately because each branch makes its own assignments. A final case sends a customised head pick followed by a plain tail pick and expects the default count on the view.

@@ -4,8 +4,9 @@
  * createViewHolder wires the interaction and lifecycle owner into each new view. bindPayloads
  * looks only at the first payload of a batch and matches it against the nested SnippetPayload
  * types. The head and tail branches mirror each other: each writes the choice into the view's
- * snippetData, recolours the submit button, starts a looping Lottie and flips the radio pair. The
- * success branch records whether a fallback is needed.
+ * snippetData, recolours the submit button, shows the Lottie and flips the radio pair. The button
+ * colour and the Lottie repeat count come from the payload, which defaults to the theme colour and
+ * an endless loop. The success branch records whether a fallback is needed.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -46,18 +47,18 @@
         super.bindPayloads(item, holder, payloads)
         // Only the first payload is examined, so any later payloads in the same batch get no
         // handling here. A first payload that is not a SnippetPayload matches no branch.
-        when (getListItemOrNull(0, payloads)) {
+        val payload = getListItemOrNull(0, payloads)
+        when (payload) {
             is SnippetPayload.HeadSelectedAction -> {
                 // These assignments change the view's snippetData object, so the selection
                 // outlives the widget state and shouldCallApi stays true until other code resets
                 // it.
                 holder?.d?.let { it as? InteractiveSnippetType1 }?.apply {
                     snippetData?.shouldCallApi = true
-                    submitButton.setButtonColorData(ColorData("theme", "500"))
+                    submitButton.setButtonColorData(payload.buttonColor)
                     diceLottieView.apply {
                         visibility = View.VISIBLE
-                        // loop indefinitely
-                        repeatCount = LottieDrawable.INFINITE
+                        repeatCount = payload.lottieRepeatCount
                         // The composition is swapped only when the head composition is loaded.
                         // Otherwise the view becomes visible and loops whatever composition it
                         // already holds.
@@ -74,11 +75,10 @@
             is SnippetPayload.TailSelectedAction -> {
                 holder?.d?.let { it as? InteractiveSnippetType1 }?.apply {
                     snippetData?.shouldCallApi = true
-                    submitButton.setButtonColorData(ColorData("theme", "500"))
+                    submitButton.setButtonColorData(payload.buttonColor)
                     diceLottieView.apply {
                         visibility = View.VISIBLE
-                        // loop indefinitely
-                        repeatCount = LottieDrawable.INFINITE
+                        repeatCount = payload.lottieRepeatCount
                         tailImageComposition?.let { setComposition(it) }
                     }
                     oddRadioButton.isChecked = false
@@ -118,13 +118,33 @@
 
     /**
      * These are plain classes rather than objects, so each dispatch creates a new instance, and
-     * the when above matches them by type. Only SuccessAction carries data.
+     * the when above matches them by type. SuccessAction and the two selections carry data.
      */
     sealed class SnippetPayload {
         class PlayLottieAnimation : SnippetPayload()
         class SuccessAction(val action: ActionItemData?) : SnippetPayload()
-        class HeadSelectedAction : SnippetPayload()
-        class TailSelectedAction : SnippetPayload()
+
+        /**
+         * What the head and tail selections have in common. A null buttonColor falls back to the
+         * theme colour. lottieRepeatCount is handed to the Lottie view as is, so it counts the
+         * replays after the first run: 0 plays once and LottieDrawable.INFINITE never stops.
+         */
+        sealed class SelectionAction(
+            buttonColor: ColorData?,
+            val lottieRepeatCount: Int
+        ) : SnippetPayload() {
+            val buttonColor: ColorData = buttonColor ?: ColorData("theme", "500")
+        }
+
+        class HeadSelectedAction(
+            buttonColor: ColorData? = null,
+            lottieRepeatCount: Int = LottieDrawable.INFINITE
+        ) : SelectionAction(buttonColor, lottieRepeatCount)
+
+        class TailSelectedAction(
+            buttonColor: ColorData? = null,
+            lottieRepeatCount: Int = LottieDrawable.INFINITE
+        ) : SelectionAction(buttonColor, lottieRepeatCount)
 
     }
 
